Changing the permit code is fragile. Nothing stops the user from tapping submit again while a request is still pending, so the same code can be posted several times and several toasts pile up. An empty field is sent to the server as it is, and if that succeeds an empty code is stored locally. When the request fails or no message can be read from the reply, the user gets a toast with no usable text. If the worker thread fails, nothing tells the screen.

Submitting should accept one request at a time. It should refuse a blank code before sending, and it should always end with a clear message and a usable button.

Today onClick checks the network, reads `pushPermitText` and the text of `permitEdit`, and builds four form fields. It then starts a bare Thread that calls `ApiClient.postForm` and hands the result to `JsonParser.getErrorMessage`. Back on the UI thread it either shows 修改成功, saves the code under PERMITCODE and clears the field, or shows the message as a toast. Nothing records that a request is already running. The button stays enabled throughout, and the field's content is never looked at before sending.

That causes three separate problems. The first is duplicates. Two quick taps on the submit button, which is the view that `Permitchg` wires this listener to, start two threads and post the same code twice. Each reply produces its own toast, and on success the commit runs twice. The second is blank codes. With an empty field, `permitCode` is "", so the post carries code="". If the server accepts it, "" is stored under PERMITCODE and 修改成功 is shown, which is almost certainly not what the user meant. The third is the unreadable outcome. When `errorMsg` is null, the existing null check correctly sends it to the else branch. But that branch passes null straight to `DeviceUtils.showToast`, which probably shows an empty toast or fails inside the toast code. Either way the user gets nothing useful.

For the duplicates, I want a plain `submitting` flag on the listener, together with disabling the clicked view. Both are touched only from onClick and from the Runnable posted through `runOnUiThread`, so both run on the UI thread. A plain boolean is enough, with no volatile and no locking. Disabling `v` gives the user visible feedback. The flag is still needed, because a tap can already be queued before the disable takes effect. I considered cancelling or replacing the running request instead, but a bare Thread running a blocking post cannot be cancelled cleanly. Ignoring the extra taps is simpler and matches what the user expects.

Once the button can be disabled, it must always be enabled again. That is the real risk here. If `postForm` or `getErrorMessage` throws a RuntimeException on the worker thread today, the thread simply dies and the UI never hears about it. With a disabled button, that would lock the screen for good. So I wrap both calls in a try/catch for RuntimeException and treat a failure as a null message. On the normal path, `getErrorMessage` still receives exactly what `postForm` returned, so whatever it does with null or odd replies today stays the same. The catch only changes the case that currently ends in a dead thread. The UI Runnable then clears `submitting` and re-enables `v` first of all, before either branch runs, so success and failure both release the button.

For blank input, I test `permitCode.trim().length() == 0` right after the code is read, show 请输入许可码, and return before anything is built or started. I deliberately do not trim the value that is sent. A code with surrounding spaces still goes out exactly as typed, so the form fields and the stored value stay what the server and saved data see today. The check also sits after the network test, so the existing order of messages is kept: no network still reports 网络连接错误，请连网后重试 first. The flag check sits before everything else, so a tap during a pending request does nothing at all, not even the network toast.

For the unreadable outcome, the else branch shows `errorMsg` when it is present and 提交失败，请稍后重试 when it is null. Every real server message is still shown word for word. The comment above the null check currently says a null message falls to the else branch "instead of throwing". That is still true, but it should now also say that the generic text is shown there, so I update it. The header comment gets a sentence covering the one-at-a-time rule, the blank check and the fallback text.

Two examples. An empty field with a network: today a thread starts, code="" is posted, and on success "" is saved with 修改成功. With the new lines, the user sees 请输入许可码, no thread starts, and the button stays enabled. Two taps on "ABC123" a moment apart: today there are two posts, two replies and two toasts. With the new lines, the first tap sets `submitting` and disables the button. The second tap returns immediately, and once the single reply arrives the button is usable again.

There are edge cases to check. If the activity is finishing when the reply arrives, re-enabling a view that is going away is harmless. Flags cannot leak between instances, because each `Permitchg` creates its own listener. Nothing changes for callers: the constructor is the same, and `setOnClickListener(new PermitSubmitListener(this, imei, username))` works exactly as before.

A test should pin down four things. A blank or whitespace-only field posts nothing. A second click before the Runnable runs starts no second request. The button is enabled again after a success, after a server error message, and after a RuntimeException from `postForm`. A null message produces the generic failure toast rather than a null one.

@@ -4,6 +4,9 @@
  * JsonParser.getErrorMessage turns the reply into a message. "success" shows a toast, stores the
  * code under PERMITCODE in the activity's prefs and empties the field; any other message is shown
  * as a toast.
+ * Only one request runs at a time: while it is pending, further clicks are ignored and the
+ * button is disabled. A blank code is refused before anything is sent, and a failed request or
+ * a missing message shows a generic failure toast instead of a null one.
  */
 package app.ui;
 
@@ -25,6 +28,8 @@
     final Permitchg activity;
     private final String imei;
     private final String uid;
+    // Set while a request is in flight; only read and written on the UI thread.
+    private boolean submitting;
 
     PermitSubmitListener(Permitchg activity, String imei, String uid) {
         this.activity = activity;
@@ -34,6 +39,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap while the previous request is still running is ignored, so the same
+        // code is not posted twice.
+        if (submitting) {
+            return;
+        }
         // Without a network, nothing is sent and no thread is started.
         if (!DeviceUtils.isNetworkAvailable(activity)) {
             DeviceUtils.showToast("网络连接错误，请连网后重试", activity);
@@ -44,24 +54,42 @@
         // pushPermitText do not alter this request.
         String pushUrl = activity.pushPermitText;
         String permitCode = activity.permitEdit.getText().toString();
+        // A blank code is refused here; the code itself is still sent exactly as typed.
+        if (permitCode.trim().length() == 0) {
+            DeviceUtils.showToast("请输入许可码", activity);
+            return;
+        }
         String appVersion = DeviceUtils.getVersionName(activity.getBaseContext());
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         postParams.add(new BasicNameValuePair("code", permitCode));
         postParams.add(new BasicNameValuePair("imei", imei));
         postParams.add(new BasicNameValuePair("uid", uid));
         postParams.add(new BasicNameValuePair("version", appVersion));
+        submitting = true;
+        v.setEnabled(false);
         // The request runs on a worker thread, so the click does not wait for the server; the
         // answer is shown back on the UI thread.
         new Thread() {
             @Override
             public void run() {
-                String result = ApiClient.postForm(appContext, pushUrl, postParams);
-                final String errorMsg = JsonParser.getErrorMessage(result);
+                String reply;
+                try {
+                    String result = ApiClient.postForm(appContext, pushUrl, postParams);
+                    reply = JsonParser.getErrorMessage(result);
+                } catch (RuntimeException e) {
+                    // A failed request is treated like a missing message, so the UI below
+                    // still runs and releases the button.
+                    reply = null;
+                }
+                final String errorMsg = reply;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over in every case, so the button is usable again.
+                        submitting = false;
+                        v.setEnabled(true);
                         // The null check comes first, so a null message falls to the else branch
-                        // instead of throwing.
+                        // instead of throwing, where a generic failure text is shown.
                         if (errorMsg != null && errorMsg.equals("success")) {
                             DeviceUtils.showToast("修改成功", activity);
                             SharedPreferences.Editor edit = activity.prefs.edit();
@@ -72,7 +100,8 @@
                             edit.commit();
                             activity.permitEdit.setText("");
                         } else {
-                            DeviceUtils.showToast(errorMsg, activity);
+                            DeviceUtils.showToast(errorMsg != null ? errorMsg : "提交失败，请稍后重试",
+                                    activity);
                         }
                     }
                 });
